The store tests check the quantity rules only from one side each. The keypad is only ever shown refusing an amount. Nothing shows it accepting the minimum, or that a refusal leaves an existing line alone. It is also never shown writing to the row it was opened on when two rows are used in turn. A card's plus on a product sold from two is never checked. Nor is it checked whether the details screen continues a card's line, or whether minus steps down above the minimum. These are the rules customers rely on when filling the cart, so they need direct cases.

Today the quantity rules are pinned down by three tests. productDetails presses a card's linPlus on the corn row and imgPlus twice on the wheat details, then reads the open order through cart() and qty(). keyboardChecksTheLimitsOfItsOwnRow opens the keypad on the alfalfa row, types 1, presses btnOk and expects qty(9) to stay 0.0. minusAtTheMinimumClearsTheLine opens the alfalfa details, presses plus once to reach 2, then minus once to reach 0. Each rule is seen from one direction only.

The clearest gap is the keypad. The only keypad case types an amount below the minimum and checks that nothing happened. If the keypad refused every amount, or never wrote anything at all, that test would still pass. Take the alfalfa row with "2" typed. Today no test types it, so no check says qty(9) is then 2.0. With the new case it has to be 2.0, and a second amount of "5" has to leave one line at 5.0 rather than two lines or 7.0.

The refusal itself is also only half checked. The present test refuses on an empty order, so it cannot tell "refused" from "cleared". I want a case where "3" is accepted first and "1" is then typed on the same row. The line must still read 3.0. A keypad that treated a refused amount as a reset to zero would fail that case, and the present test would not catch it.

The test's own title says the keyboard works with the row it was opened on, but only one row is ever used. I add a case that types 3 on the corn row and then 2 on the wheat row. It expects qty(2) at 3.0, qty(1) at 2.0 and two lines in cart(). If the keypad kept a stale row from its first opening, the wheat amount would land on corn and this case would fail.

The card's plus is used only on corn, whose minimum is evidently one, since one press gives qty(2) at 1.0. The details screen already raises a single press on alfalfa to its minimum of 2. The card should follow the same rule, so a new case presses the alfalfa card's linPlus once and expects 2.0, then once more and expects 3.0. That second press shows that above the minimum the step is one again.

The card and the details screen share the open order. productDetails shows this only indirectly: the corn line comes from the card and the wheat line from the details, and they never touch the same product. I add a case where the corn card's plus makes a line of 1. Opening the corn details must then show "1" in txtOrderNumber, and one imgPlus must show "2", leave qty(2) at 2.0 and keep a single line. A details screen that started from 0 would either show "0" or end up with a second corn line.

minusAtTheMinimumClearsTheLine covers minus at a minimum above one. Minus above the minimum is not covered. A new case opens the wheat details and presses plus three times, expecting "3". One minus must then show "2" with qty(1) at 2.0. Two more presses must end at "0" with an empty order. I do not assert on the wheat product's exact minimum: whether the last press steps from 1 to 0 or clears at the minimum, the outcome is the same "0" and no line.

Several of these cases find a row by its title, and the existing tests already do that with names(list).indexOf(...) inline. A mistyped or missing title gives -1 there. row(list, -1) then asks findViewHolderForAdapterPosition for position -1, which probably returns no holder, and the test fails with a NullPointerException on .itemView. Nothing in that message names the product. I add a small shared helper that looks up the position and fails with an AssertionError naming the missing title. This matches how page() already reports a missing fragment.

The keypad sequence is the same every time: find the row, press linOrderNumber, set edtVahedAval and press btnOk. Opening details is also always the same: press txtTitleProd on a row and follow the store activity. Written out five or six times, these would bury what each case checks, so each gets a static helper beside store(), page(), cart() and qty(). Reading txtOrderNumber through the decor view gets a helper too, because it appears in almost every details assertion. I keep the helpers package-level static like the existing ones, so CartJobTest can use them later. I rename nothing that is already shared. row() stays public and store() and page() keep their signatures, because HomeJobTest and CartJobTest call them as they are.

I considered a single parameterised test over products and amounts. The file writes every case as its own @Test with its own sign-in and StandIn.repliesOnMainLooper(). Each rule also needs its own sequence of presses, not just different data, so separate small tests fit better.

The two existing tests that find alfalfa by title move onto the helpers. keyboardChecksTheLimitsOfItsOwnRow keeps its 0.0 check, and minusAtTheMinimumClearsTheLine keeps both its "2" and "0" checks and both qty(9) checks. Only the way they reach the row changes, so nothing they check is dropped or loosened. productDetails keeps opening wheat through row 0, because its comment explains the row order on purpose. Only its txtOrderNumber read goes through the new reader.

Some comments need mending. The file's header lists the shared helpers, so it has to name the new ones. The comment in names() says indexOf in the tests relies on the entry order. That is still true, but the lookup now happens in the new helper, so the comment should say so.

None of these cases wait on StandIn after a press. The existing card, keypad and details presses write to the database without a reply, and the existing tests read cart() straight after them. The new cases do the same. Each still signs in and routes replies to the main looper itself, because store() calls StandIn.awaitCalls() for the first product page.

@@ -4,7 +4,9 @@
  * on scroll, card and keypad quantity rules, and the details' properties, similar products and
  * comments. The static helpers are shared with CartJobTest. store() opens the menu on the store
  * page, page() finds the fragment, row() and names() lay out a RecyclerView to reach its rows, and
- * cart() and qty() read the open order from the app's database. Each test signs in and routes
+ * cart() and qty() read the open order from the app's database. position() finds a row by its
+ * title, typeOnKeypad() and openDetails() act on such a row, and orderNumber() reads the quantity
+ * the details screen shows. Each test signs in and routes
  * StandIn replies to the main looper itself, then calls StandIn.awaitCalls() after every action
  * that needs a reply.
  */
@@ -224,7 +226,7 @@
 
         details.findViewById(R.id.imgPlus).performClick();
         details.findViewById(R.id.imgPlus).performClick();
-        assertEquals("2", text(details.getWindow().getDecorView(), R.id.txtOrderNumber));
+        assertEquals("2", orderNumber(details));
         // Two lines in the open order: wheat (ProdID 1) at 2, from the two presses here, and corn
         // (ProdID 2) at 1, from the card.
         assertEquals(2, cart().getLstDet().size());
@@ -232,39 +234,126 @@
         assertEquals(1.0, qty(2), 0);
     }
 
+    /** The details screen shows the line a card started, and its plus raises that same line. */
+    @Test
+    public void detailsContinueTheLineACardStarted() {
+        RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        FragmentActivity store = store();
+        RecyclerView list = page(store).getView().findViewById(R.id.recycleProducts);
+        row(list, position(list, "Corn seed 5 kg")).findViewById(R.id.linPlus).performClick(); // one bag of corn
+        assertEquals(1.0, qty(2), 0);
+        Activity details = openDetails(store, "Corn seed 5 kg");
+        // The details open on the card's quantity rather than on 0.
+        assertEquals("1", orderNumber(details));
+        details.findViewById(R.id.imgPlus).performClick();
+        // The press raises the card's line to 2 instead of starting a second corn line.
+        assertEquals("2", orderNumber(details));
+        assertEquals(2.0, qty(2), 0);
+        assertEquals(1, cart().getLstDet().size());
+    }
+
     /** The keyboard checks the limits of the row it was opened on: one bag of a product sold from two is refused. */
     @Test
     public void keyboardChecksTheLimitsOfItsOwnRow() {
         RegisteredUser.signIn();
         StandIn.repliesOnMainLooper();
         View page = page(store()).getView();
-        RecyclerView list = page.findViewById(R.id.recycleProducts);
         // The keypad is opened on the alfalfa row, whose minimum is 2, so typing 1 is refused and
         // no line is created.
-        row(list, names(list).indexOf("Alfalfa seed 1 kg")).findViewById(R.id.linOrderNumber).performClick();
-        ((EditText) page.findViewById(R.id.edtVahedAval)).setText("1");
-        page.findViewById(R.id.btnOk).performClick();
+        typeOnKeypad(page, "Alfalfa seed 1 kg", "1");
         assertEquals(0.0, qty(9), 0);
     }
 
+    /** The keypad accepts the minimum itself, and a later amount replaces it on the same line. */
+    @Test
+    public void keyboardAcceptsTheMinimumAndMore() {
+        RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        View page = page(store()).getView();
+        typeOnKeypad(page, "Alfalfa seed 1 kg", "2"); // exactly the minimum
+        assertEquals(2.0, qty(9), 0);
+        typeOnKeypad(page, "Alfalfa seed 1 kg", "5");
+        // The second amount replaces the first rather than adding to it or opening a second line.
+        assertEquals(5.0, qty(9), 0);
+        assertEquals(1, cart().getLstDet().size());
+    }
+
+    /** A refused amount leaves the row's existing line as it was instead of clearing it. */
+    @Test
+    public void keyboardRefusalKeepsTheExistingLine() {
+        RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        View page = page(store()).getView();
+        typeOnKeypad(page, "Alfalfa seed 1 kg", "3");
+        assertEquals(3.0, qty(9), 0);
+        typeOnKeypad(page, "Alfalfa seed 1 kg", "1"); // below the minimum of 2
+        assertEquals(3.0, qty(9), 0);
+    }
+
+    /** Each keypad amount lands on the row the keypad was opened on, not on an earlier one. */
+    @Test
+    public void keyboardWritesToItsOwnRow() {
+        RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        View page = page(store()).getView();
+        typeOnKeypad(page, "Corn seed 5 kg", "3");
+        typeOnKeypad(page, "Wheat seed 10 kg", "2");
+        // Corn keeps its own amount and wheat gets a line of its own.
+        assertEquals(3.0, qty(2), 0);
+        assertEquals(2.0, qty(1), 0);
+        assertEquals(2, cart().getLstDet().size());
+    }
+
+    /** A card's plus on a product sold from two starts the line at two, then steps by one. */
+    @Test
+    public void cardPlusStartsAtTheMinimum() {
+        RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        View page = page(store()).getView();
+        RecyclerView list = page.findViewById(R.id.recycleProducts);
+        row(list, position(list, "Alfalfa seed 1 kg")).findViewById(R.id.linPlus).performClick();
+        assertEquals(2.0, qty(9), 0);
+        row(list, position(list, "Alfalfa seed 1 kg")).findViewById(R.id.linPlus).performClick();
+        assertEquals(3.0, qty(9), 0);
+    }
+
     /** On the details screen, minus at a minimum above one clears the line instead of raising it back. */
     @Test
     public void minusAtTheMinimumClearsTheLine() {
         RegisteredUser.signIn();
         StandIn.repliesOnMainLooper();
         FragmentActivity store = store();
-        RecyclerView list = page(store).getView().findViewById(R.id.recycleProducts);
-        row(list, names(list).indexOf("Alfalfa seed 1 kg")).findViewById(R.id.txtTitleProd).performClick(); // at least 2 bags
-        Activity details = RegisteredUser.follow(store);
+        Activity details = openDetails(store, "Alfalfa seed 1 kg"); // at least 2 bags
         // A single press is raised to the minimum of 2.
         details.findViewById(R.id.imgPlus).performClick();
-        assertEquals("2", text(details.getWindow().getDecorView(), R.id.txtOrderNumber));
+        assertEquals("2", orderNumber(details));
         assertEquals(2.0, qty(9), 0);
 
         // Minus at that minimum sets the line to 0 and removes it, instead of stepping down to 1.
         details.findViewById(R.id.imgMinus).performClick();
-        assertEquals("0", text(details.getWindow().getDecorView(), R.id.txtOrderNumber));
+        assertEquals("0", orderNumber(details));
         assertEquals(0.0, qty(9), 0);
+    }
+
+    /** Above the minimum, minus on the details screen steps down by one, and the last press clears the line. */
+    @Test
+    public void minusAboveTheMinimumStepsDown() {
+        RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        FragmentActivity store = store();
+        Activity details = openDetails(store, "Wheat seed 10 kg");
+        for (int press = 0; press < 3; press++)
+            details.findViewById(R.id.imgPlus).performClick();
+        assertEquals("3", orderNumber(details));
+        details.findViewById(R.id.imgMinus).performClick();
+        assertEquals("2", orderNumber(details));
+        assertEquals(2.0, qty(1), 0);
+        // Two more presses reach 0, and the line leaves the open order.
+        details.findViewById(R.id.imgMinus).performClick();
+        details.findViewById(R.id.imgMinus).performClick();
+        assertEquals("0", orderNumber(details));
+        assertEquals(0, cart().getLstDet().size());
     }
 
     /** The photo slider's page count (its pager is the slider's first child). */
@@ -310,6 +399,33 @@
         for (clsOrderDetail line : cart().getLstDet())
             if (line.getObjProduct().getProdID() == prodID) return line.getQty();
         return 0;
+    }
+
+    /** The adapter position of the row titled name, or a failure naming the title when no row has it. */
+    static int position(RecyclerView list, String name) {
+        int at = names(list).indexOf(name);
+        if (at < 0) throw new AssertionError("no row titled " + name);
+        return at;
+    }
+
+    /** Opens the keypad on the row titled name, types amount and confirms it. */
+    static void typeOnKeypad(View page, String name, String amount) {
+        RecyclerView list = page.findViewById(R.id.recycleProducts);
+        row(list, position(list, name)).findViewById(R.id.linOrderNumber).performClick();
+        ((EditText) page.findViewById(R.id.edtVahedAval)).setText(amount);
+        page.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Opens the details screen of the row titled name and returns the started activity. */
+    static Activity openDetails(FragmentActivity store, String name) {
+        RecyclerView list = page(store).getView().findViewById(R.id.recycleProducts);
+        row(list, position(list, name)).findViewById(R.id.txtTitleProd).performClick();
+        return RegisteredUser.follow(store);
+    }
+
+    /** The quantity the details screen shows for its product. */
+    static String orderNumber(Activity details) {
+        return text(details.getWindow().getDecorView(), R.id.txtOrderNumber);
     }
 
     private static void scrollToEnd(View page) {
@@ -345,7 +461,7 @@
 
     static List<String> names(RecyclerView list) {
         // row() lays the list out again for each index. Entry i is the title at adapter position
-        // i, which is what indexOf in the tests relies on.
+        // i, which is what position() and indexOf in the tests rely on.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             names.add(text(row(list, i), R.id.txtTitleProd));
